The statement array handed back to the caller only ever contains the RB slots totalled from the dataset. Every FL row in the code table carries an expression over other slots, such as fixed-asset totals and the ROE, ROI and turnover ratios, and none of them is ever worked out. Those slots come back as zero after a reload, or unchanged when the caller already supplied balance amounts. The FL slots should hold the value of their expression once the RB slots are known. A division by zero or an unreadable expression should give 0 for that slot instead of failing.

The program fills the caller's statement array in calc. When no RB slot arrives nonzero, it clears statement and then, for each balanceItems entry with a target slot, chains the dataset and adds or subtracts the found amount. The first loop in calc checks codeTable columns 3-4 for "RB" and jumps past the reload when a nonzero RB amount is found. Its comment already says that a nonzero FL slot does not prevent the reload. So the program treats FL slots as derived values, yet nothing ever derives them. The codeTable javadoc says FL rows hold "an expression over other slots written Vnn". After statement.clear() they stay zero, and on the skip path they keep whatever the caller put there.

The missing piece is an evaluator for those expressions, run once the RB slots are settled. I want it as a separate step that _main calls after calc. I do not want it inside calc, because calc leaves through qJump to G9CALC when the caller supplied RB amounts. A step called from _main runs on both paths, the reload path and the skip path, and calc's jump logic stays untouched. The _main javadoc already says car1 runs before calc only for output order. I add that the new step must follow calc, because it reads the slots calc fills.

The expressions use a small, regular syntax. Each is a Vnn slot reference, an integer literal such as 100 or 365, the four operators + - * / and parentheses, starting at column 13 of the codeTable row and ending at the first blank. I put the examples I rely on into the new method's comment: slot 04 is "V01+V02+V03", slot 52 is "V30/V12*100", slot 63 is "V14/(V21+V23)*365" and slot 78 is "V17/V40". They need the usual precedence with left association. "V30/V12*100" must mean (V30/V12)*100, and "V26-V27-V28-V29" must subtract in order. A recursive-descent parser with expression, term and factor levels gives exactly that. I considered a pure left-to-right fold without precedence. It would get those two right, but it would get "(V08+V07)/V15*100" right only by luck, and any later formula mixing + with * would be wrong outright.

Reading the row is the awkward part. The only ways the file reads QCharacter content are qSubst and eq against a literal. I do not want to rely on a string conversion of QCharacter that the file never uses. So a small helper maps one column to a Java char. It tries qSubst(position, 1).eq against each allowed symbol "V0123456789+-*/()". It returns ' ' for a blank and '?' for anything else. Past column 80, the row length, it returns ' ' so that qSubst is never asked for a column that does not exist. That keeps the parser free of framework calls apart from this one helper and the statement read.

For a slot reference I need statement.get with an index. The file always indexes its arrays with a packed QDecimal (index, indexB, callArgCount), never with a Java int. So I add a two-digit packed field for the operand slot. I set it with eval and read the amount with d(), the same accessor calc already uses on the dataset amounts. The parser state is a one-element int cursor and a one-element boolean invalid flag, passed down the recursion. Nothing about parsing goes into persistent program fields.

Errors need a firm rule. Slot 40 has no kind in codeTable, so after a reload it stays zero, and slots 78 to 80 divide by V40. The same can happen to any ratio whose denominator slot is empty for a company. I chose to leave the slot at 0 on a zero divisor rather than store an infinity or NaN into a packed decimal, which the framework would probably reject or truncate. The same rule applies to a malformed expression: a missing closing parenthesis, a V not followed by two digits, V00, an unexpected character, or characters left over before the trailing blanks. I considered putting a code into message, but message is a seven-character parameter the caller already reads. Using it for a new meaning would change what callers see, so I leave it alone.

Order matters because FL slots depend on other FL slots: 10 reads 04, 22 reads 21, 30 reads 26. The loop walks callArgCount from 1 to 99 and evaluates every row whose columns 3-4 read "FL". It relies on each expression referring only to RB slots or to FL slots with a lower number, and the examples in the comment follow that pattern. I write this assumption into the method javadoc. A future formula that refers forward would otherwise silently read a stale or zero value. Reusing callArgCount as the loop counter is safe because calc has finished with it when the new step starts.

The result goes into statement with eval(result, true). That is the same rounding form calc uses for difference, so amounts keep six decimals like the dataset totals. The arithmetic is in double. For ratios with six decimals over balances in thousands that is adequate. If the tail of a result differs in the last digit after rounding, it is still within what the packed field can hold. An extreme ratio could in principle exceed the fourteen integer digits of the field. That would happen only with near-zero but nonzero denominators, and how the framework treats it still has to be checked.

A worked example on the reload path: slots 01, 02 and 03 total 100, 20 and 5. Today statement[04] comes back 0. Under the new lines it comes back 125, and statement[10] is V09 minus 125. With V30 = 15 and V12 = 300, slot 52 today is 0 and now is 15/300*100 = 5. With V40 cleared by calc, slot 78 is V17/V40. The divisor is 0, so invalid is set and the slot is cleared to 0, the same visible value as today, but for a stated reason.

On the skip path, a caller that passes RB amounts and also some FL values now gets the FL slots overwritten with computed values. Callers will notice this. I think it is right, since the FL rows are by definition derived and the first loop already ignores them. I mention it in the comments on statement and on the first loop in calc, and I mend the class header, which says _main runs car1 then calc and then sets the last-record indicator.

Comments that my change would make false or incomplete get updated. The codeTable javadoc now states the syntax and that the expressions are evaluated. The statement javadoc says which slots are totals and which are derived. The calc javadoc says FL slots are filled afterwards. The first-loop comment explains why a nonzero FL slot does not stop the reload. Names, parameters and the entry list stay as they are. RB totals come out the same, because the new step only writes to slots whose kind is "FL".

A test should pin down precedence and association with "V30/V12*100" and "V26-V27-V28-V29". It should check parentheses with "V14/(V21+V23)*365", and that a chained FL slot such as 22 sees the freshly computed 21. It should check a zero divisor giving 0 for slots 78 to 80 when slot 40 is empty, and a malformed row giving 0. Finally, it should confirm that the skip path still keeps caller-supplied RB amounts while recomputing the FL slots from them.

@@ -4,8 +4,9 @@
  * codes, descriptions and lines at a slot taken from the row's own two-digit number. calc then
  * keys the dataset by company, code1, the converted vatDate, "CEE" and a classification key, and
  * adds or subtracts each found amount into the statement slot named by balanceItems. The two-digit
- * slot numbers link constants, codeTable, balanceItems and statement. _main runs car1 before calc
- * and then sets the last-record indicator.
+ * slot numbers link constants, codeTable, balanceItems and statement. calcFl then evaluates the
+ * expression of every FL row of codeTable over the statement slots and stores it in its own slot.
+ * _main runs car1, calc and calcFl in that order and then sets the last-record indicator.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Amounts per slot with 6 decimals, indexed by the two-digit numbers used in codeTable and
-	 * balanceItems; also passed in by the caller.
+	 * balanceItems; also passed in by the caller. RB slots hold the dataset totals, FL slots the
+	 * results of their codeTable expressions, which replace any amount the caller passed there.
 	 */
 	@DataDef(dimension = 99, precision = 20, scale = 6, packed = true)
 	private QArray<QDecimal> statement;
@@ -132,7 +134,9 @@
 
 	/**
 	 * Columns 1-2 give the slot, columns 3-4 a kind: RB rows list classification keys from column
-	 * 13, FL rows an expression over other slots written Vnn; bare numbers are empty slots.
+	 * 13, FL rows an expression over other slots written Vnn; bare numbers are empty slots. An FL
+	 * expression starts at column 13 and ends at the first blank; it may use Vnn, integer literals,
+	 * + - * / with the usual precedence and parentheses, and is evaluated by calcFl.
 	 */
 	@DataDef(dimension = 100, length = 80, values = { "01RB        1BII", "02RB        1BI", "03RB        1BIII",
 			"04FL        V01+V02+V03", "05RB        1CI", "06RB        1CII   1", "07RB        1CII",
@@ -253,6 +257,12 @@
 	private QDecimal indexB;
 
 	/**
+	 * Statement slot read for one Vnn operand while an FL expression is evaluated.
+	 */
+	@DataDef(precision = 2, packed = true)
+	private QDecimal operandSlot;
+
+	/**
 	 * Entry parameters in call order; codes, descriptions, lines and statement are arrays shared
 	 * with the caller and filled here.
 	 */
@@ -264,12 +274,14 @@
 
 	/**
 	 * car1 must run before calc only for output order; calc does not read what car1 writes.
+	 * calcFl must follow calc, because the FL expressions read the slots calc fills.
 	 */
 	@Main
 	public void _main() {
 		this.imp1();
 		this.car1();
 		this.calc();
+		this.calcFl();
 		this.programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
@@ -334,14 +346,15 @@
 
 	/**
 	 * Unless the caller already supplied amounts, clears statement and rebuilds it from the
-	 * dataset, one chain per balanceItems entry with a target slot.
+	 * dataset, one chain per balanceItems entry with a target slot. FL slots are not touched here;
+	 * calcFl fills them afterwards.
 	 */
 	public void calc() {
 		// Skip the reload when the statement already holds a balance-sheet value
 		this.callArgCount.eval(1);
 		while (this.programSupport.qRunnable() && this.callArgCount.le(99)) {
 			// Only RB slots count, where codeTable columns 3-4 read "RB"; a nonzero FL slot does
-			// not prevent the reload.
+			// not prevent the reload, because FL slots are recomputed from the RB slots anyway.
 			if (this.statement.get(this.callArgCount).ne(0)
 					&& this.codeTable.get(this.callArgCount).qSubst(3, 2).eq("RB")) {
 				this.programSupport.qJump(TAG.G9CALC);
@@ -408,6 +421,147 @@
 	}
 
 	/**
+	 * Fills every FL slot of statement from the expression in its codeTable row, starting at column
+	 * 13; for example slot 04 reads "V01+V02+V03", slot 52 "V30/V12*100", slot 63
+	 * "V14/(V21+V23)*365" and slot 78 "V17/V40". Slots are visited in ascending order, so an
+	 * expression may only read RB slots and FL slots with a lower number. A division by zero or an
+	 * unreadable expression leaves the slot at 0.
+	 */
+	public void calcFl() {
+		this.callArgCount.eval(1);
+		while (this.programSupport.qRunnable() && this.callArgCount.le(99)) {
+			if (this.codeTable.get(this.callArgCount).qSubst(3, 2).eq("FL")) {
+				QCharacter row = this.codeTable.get(this.callArgCount);
+				// cursor[0] is the column being read; invalid[0] is set on a zero divisor or on a
+				// character the expression syntax does not allow.
+				int[] cursor = new int[] { 13 };
+				boolean[] invalid = new boolean[] { false };
+				double result = this.flExpression(row, cursor, invalid);
+				// Only blanks may follow a complete expression
+				if (this.flChar(row, cursor[0]) != ' ') {
+					invalid[0] = true;
+				}
+				if (invalid[0]) {
+					this.statement.get(this.callArgCount).clear();
+				} else {
+					this.statement.get(this.callArgCount).eval(result, true);
+				}
+			}
+
+			this.callArgCount.plus(1);
+		}
+	}
+
+	/**
+	 * Sum or difference of terms, evaluated left to right.
+	 */
+	private double flExpression(QCharacter row, int[] cursor, boolean[] invalid) {
+		double result = this.flTerm(row, cursor, invalid);
+		char operator = this.flChar(row, cursor[0]);
+		while (!invalid[0] && (operator == '+' || operator == '-')) {
+			cursor[0]++;
+			double operand = this.flTerm(row, cursor, invalid);
+			if (operator == '+') {
+				result += operand;
+			} else {
+				result -= operand;
+			}
+			operator = this.flChar(row, cursor[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * Product or quotient of factors, evaluated left to right; a zero divisor marks the
+	 * expression invalid.
+	 */
+	private double flTerm(QCharacter row, int[] cursor, boolean[] invalid) {
+		double result = this.flFactor(row, cursor, invalid);
+		char operator = this.flChar(row, cursor[0]);
+		while (!invalid[0] && (operator == '*' || operator == '/')) {
+			cursor[0]++;
+			double operand = this.flFactor(row, cursor, invalid);
+			if (operator == '*') {
+				result *= operand;
+			} else {
+				if (operand == 0) {
+					invalid[0] = true;
+					return 0;
+				}
+				result /= operand;
+			}
+			operator = this.flChar(row, cursor[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * A Vnn slot reference, an integer literal or a parenthesised expression.
+	 */
+	private double flFactor(QCharacter row, int[] cursor, boolean[] invalid) {
+		char symbol = this.flChar(row, cursor[0]);
+		if (symbol == 'V') {
+			char tens = this.flChar(row, cursor[0] + 1);
+			char units = this.flChar(row, cursor[0] + 2);
+			if (!Character.isDigit(tens) || !Character.isDigit(units)) {
+				invalid[0] = true;
+				return 0;
+			}
+			int slot = (tens - '0') * 10 + (units - '0');
+			if (slot < 1) {
+				invalid[0] = true;
+				return 0;
+			}
+			cursor[0] += 3;
+			this.operandSlot.eval(slot);
+			return this.statement.get(this.operandSlot).d();
+		}
+		if (symbol == '(') {
+			cursor[0]++;
+			double result = this.flExpression(row, cursor, invalid);
+			if (invalid[0] || this.flChar(row, cursor[0]) != ')') {
+				invalid[0] = true;
+				return 0;
+			}
+			cursor[0]++;
+			return result;
+		}
+		if (Character.isDigit(symbol)) {
+			double result = 0;
+			char digit = symbol;
+			while (Character.isDigit(digit)) {
+				result = result * 10 + (digit - '0');
+				cursor[0]++;
+				digit = this.flChar(row, cursor[0]);
+			}
+			return result;
+		}
+		invalid[0] = true;
+		return 0;
+	}
+
+	/**
+	 * The expression symbol at a column of a codeTable row: a blank or a column past the row
+	 * length gives ' ', any character outside the expression syntax gives '?'.
+	 */
+	private char flChar(QCharacter row, int position) {
+		if (position > 80) {
+			return ' ';
+		}
+		String symbols = "V0123456789+-*/()";
+		for (int i = 0; i < symbols.length(); i++) {
+			String symbol = symbols.substring(i, i + 1);
+			if (row.qSubst(position, 1).eq(symbol)) {
+				return symbol.charAt(0);
+			}
+		}
+		if (row.qSubst(position, 1).eq(" ")) {
+			return ' ';
+		}
+		return '?';
+	}
+
+	/**
 	 * Exposes the single character at position 369 of the wrapped structure as £key.
 	 */
 	public static class DSSF01 extends QDataStructWrapper {
